The radio beacon proxy can look up an event by id only one at a time, so a screen that holds several ids pays one SOAP round trip for each. Let callers fetch a whole set of radio beacon events by their ids in a single request and tell which ids came back. An empty set should give an empty result without contacting the service. The single-id lookup must behave as it does today.

The single-object lookup is already a list request in disguise. _universalGetCurrentObject takes the criteria template, calls setIdList with an array holding exactly one id, runs _universalLoadList and returns element 0 of the reply, or null when the reply is empty. The criteria field is an array, so the request can already carry many ids; only the method around it narrows that to one. Someone holding ids 42, 43 and 44 has to call it three times, which means three list requests, and on a mobile connection those round trips are the slow part.

I want a second public lookup that takes a Long array and sends it in one list request. Building the criteria and running the list is the same step for both lookups, so I move it into a small private helper that still goes through _getSearchCriteriaTemplate and _universalLoadList. The single lookup then passes its one-element array to that helper and keeps its own return line, index 0 and null included. I prefer not to rewrite it on top of the new method: today it returns the first object whatever id that object carries, and picking by key would quietly change that.

The result is a map keyed by object id, not an array. Nothing here promises that the reply follows the order of the requested ids, and some ids may have no event any more, so a bare array would leave callers matching objects up themselves. With ids 42, 43 and 44 where 43 no longer exists, the present code needs three calls and gives an object, null and an object. The new method makes one call and gives a map with keys 42 and 44, and a missing key is the sign that 43 was not found. A LinkedHashMap keeps the reply order for anyone who only wants to iterate, and an id asked for twice simply ends up as one entry.

The empty array needs care. A criteria with an empty id list may well be read by the service as having no id filter, which could bring back every event. I therefore return the empty map before any request is made. The other point to check is paging: if the criteria template carries a default page size, a long id array could be cut short, and the lost objects would look like missing ids.

WSProxyFactoryImpl registers this class for EventData4RadioBeacon, and that keeps working because no existing signature moves. The new method is not part of UniversalListProxy, so callers need the concrete proxy type to reach it. Tests should pin down that several ids cause exactly one list request carrying all of them, that an absent id has no key, that an empty array causes no request, and that the single lookup still returns the first object or null.

@@ -7,6 +7,9 @@
  * through _universalLoadList, and takes the first result.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -153,11 +156,36 @@
         // Builds the lookup from the list operation. For example, id 42 becomes a criteria whose
         // id list is {42}; a non-empty reply yields its first object, and an empty one yields
         // null.
-        CommonSearchCriteria searchCriteria = _getSearchCriteriaTemplate();
-        searchCriteria.setIdList(new Long[]{id});
-        ISearchResultList listObjects = _universalLoadList(context, searchCriteria);
+        ISearchResultList listObjects = loadListByIds(context, new Long[]{id});
         // Only index 0 is read, so any extra objects in the reply are ignored.
         return (EventData4RadioBeacon)(listObjects.isEmpty()? null : listObjects.getObjList()[0]);
+    }
+
+    /**
+     * Multi-id form of _universalGetCurrentObject: one list call covers all ids. The map is keyed
+     * by object id, in reply order; an id the service does not return has no entry.
+     */
+    public Map<Long, EventData4RadioBeacon> _universalGetObjectsByIds(
+            ru.branerix.ws.proxy.interfaces.InvocationContext context, Long[] ids) throws SOAPException {
+        Map<Long, EventData4RadioBeacon> found = new LinkedHashMap<Long, EventData4RadioBeacon>();
+        // An empty id list could be read as no id filter at all, so it is never sent.
+        if (ids.length == 0) {
+            return found;
+        }
+        ISearchResultList listObjects = loadListByIds(context, ids);
+        if (!listObjects.isEmpty()) {
+            for (Object object : listObjects.getObjList()) {
+                found.put(_universalGetId(object), (EventData4RadioBeacon)object);
+            }
+        }
+        return found;
+    }
+
+    private ISearchResultList loadListByIds(ru.branerix.ws.proxy.interfaces.InvocationContext context,
+            Long[] ids) throws SOAPException {
+        CommonSearchCriteria searchCriteria = _getSearchCriteriaTemplate();
+        searchCriteria.setIdList(ids);
+        return _universalLoadList(context, searchCriteria);
     }
 
 	public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext context,
